On the sign-up screen, finishing the confirm-password field from the keyboard does not submit the form; the user has to go and press the registration button. Let the keyboard's Done or Enter on that field register exactly as the button does, so typed sign-up flows without a detour.

Registration of typed input hangs on `btnRegistration`, which has the activity as its click listener, like the refresh, back and Google controls around it. Nothing here listens to the keyboard on `etConfirmPassword`, probably the last field of the form. Someone who types the repeated password and taps Done therefore gets only the platform's default handling, and nothing is sent.

I set `IME_ACTION_DONE` on that field and attach an editor action listener that calls `btnRegistration.performClick()`. Calling the registration method straight from the listener would be shorter, but it would risk bypassing whatever the button does first, probably hiding the keyboard and validating the fields. Going through the button keeps one submit path, so a mismatched confirmation should be refused the same way from either route. The other fields stay as they are, since submitting from the middle of the form would only produce complaints about empty fields.

A physical keyboard needs separate care. Its Enter reaches the listener as `IME_NULL` with a key event, and may come again for auto-repeat and for the release. With actionId `IME_ACTION_DONE` and a null event, today no listener runs; afterwards the button is clicked once and the listener returns true. With `IME_NULL` and an `ACTION_DOWN` event of repeat count 0, the result is the same. A repeat count of 1, or an `ACTION_UP`, is consumed without a second click, so holding Enter cannot submit twice. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

The listener needs imports for `KeyEvent` and `EditorInfo`. Setting the options in code replaces any that the layout gives this field, so the layout still has to be checked for special flags and for the field being single-line. The login screen also opens this activity with an email and name already supplied; that route does not involve the keyboard. A test should send Done to the field and expect a single button click, send an Enter press with repeats and a release and again expect one, and confirm that an unrelated action causes none.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +163,23 @@
         // ivRefresh clears the form fields in onClick.
         ivRefresh.setOnClickListener(this);
         btnRegistration.setOnClickListener(this);
+        // Done or Enter on the confirm-password field acts as a press of btnRegistration.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with its key event; repeats and the
+                // release are consumed without submitting again.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    btnRegistration.performClick();
+                }
+                return true;
+            }
+        });
         ivBack.setOnClickListener(this);
         btnGoogleSignIn.setOnClickListener(this);
         // "email" must be among the permissions, because the Graph callback below reads the email
